The frame step in the battle loop spells out the same "tick the countdown, then move to the next phase" block three times. The three-second length is also written twice as a bare 3: once for the countdown before a fight and once for the pause after it. The phase order should be readable in one place and the shared length named once, with every transition, callback and timing kept exactly as it is.

Today `step` ends in a switch over `phase` with three cases that all have the same shape. Each one ticks the countdown, and when it runs out it writes the next phase number and maybe starts a new countdown. Case 1 writes 2 and sets `ROUND_SECONDS`. Case 2 also ends early when `roundResult` is non-zero; it writes 3, calls `onRoundOver`, then sets the countdown to 3. Case 3 writes 4 and nothing else. The literal 3 also appears in `start`. Nothing names it, so a reader cannot tell whether the two threes are meant to match.

I want the switch to become one path. First, anything outside phases 1 to 3 returns, just as the switch ignored those values. Then a phase-2 defeat ends the phase at once. Otherwise a countdown tick decides whether it ends. On a transition the code moves to the following phase and starts whatever that phase needs. A named constant holds the three-second length in both places. I keep a short if/else for the new phase, because the callback and the countdown lengths really differ per phase. A lookup table would hide that `onRoundOver` runs only when entering phase 3.

There are three traps. The original checks `roundResult` before ticking, so a defeated team never ticks the countdown on that frame. My condition keeps that short-circuit by testing the defeat first. The order inside the phase-3 transition also has to stay the same: phase becomes 3, then `onRoundOver`, then the countdown is set. BattleState probably reads `phase` or the countdown there, so I leave that sequence alone. Third, phase 5 is written from the pause menu on another thread. The old code always wrote an absolute number. If I used `phase++`, a quit that landed between the read and the write would turn 5 into 6. The `run` loop would then never see 5, and the new guard would ignore 6 forever. So I read the phase once into a local and write that value plus one. This keeps the old behaviour even in that race.

Two examples. Phase 2 with `roundResult` 2 moves to phase 3, calls `onRoundOver` and sets the countdown to 3, without ticking, both before and after. Phase 1 on the frame where the tick returns true moves to phase 2 with the countdown at 120, both before and after. Phase 3 on its last tick moves to 4 and sets nothing. Phase 0 or 5 changes nothing.

Callers keep the same names and values: `FRAME_MS`, `phase`, `mode`, `roundResult` and `countdown` are untouched. The countdown banner in PlayState still shows the same numbers. A test should drive `step` with a stub Countdown and check three things: the defeat path skips the tick, `onRoundOver` sees phase 3, and phases 4 and 5 are left alone.

@@ -11,6 +11,8 @@
     private static GameLoop instance;
     public static final int FRAME_MS = 50;
     private static final int ROUND_SECONDS = 120;
+    // Length of the countdown before a fight and of the pause after it
+    private static final int BREAK_SECONDS = 3;
     public int phase;
     // 0 single player, 1 the hosting device, 2 the joining device (it follows the host's phases)
     public int mode;
@@ -42,7 +44,7 @@
         // new fight on its first frame.
         this.roundResult = 0;
         this.phase = 1;
-        this.countdown.set(3);
+        this.countdown.set(BREAK_SECONDS);
         this.onSetup();
         GameState.getInstance().onEnter();
         // The thread is null only before the first round and after onExit, so later rounds keep
@@ -103,26 +105,23 @@
             this.countdown.tick();
             return;
         }
-        switch (this.phase) {
-            case 1:
-                if (this.countdown.tick()) {
-                    this.phase = 2;
-                    this.countdown.set(ROUND_SECONDS);
-                }
-                break;
-            case 2:
-                // A defeated team ends the fight at once, without waiting for the countdown.
-                if (this.roundResult != 0 || this.countdown.tick()) {
-                    this.phase = 3;
-                    this.onRoundOver();
-                    this.countdown.set(3);
-                }
-                break;
-            case 3:
-                if (this.countdown.tick()) {
-                    this.phase = 4;
-                }
-                break;
+        // Phases 1 to 3 each end when their countdown runs out and hand over to the next one.
+        final int current = this.phase;
+        if (current < 1 || current > 3) {
+            return;
+        }
+        // A defeated team ends the fight at once, without waiting for the countdown.
+        final boolean defeated = current == 2 && this.roundResult != 0;
+        if (!defeated && !this.countdown.tick()) {
+            return;
+        }
+        // Written as a whole value, never incremented, so a quit set meanwhile is not turned into 6.
+        this.phase = current + 1;
+        if (current == 1) {
+            this.countdown.set(ROUND_SECONDS);
+        } else if (current == 2) {
+            this.onRoundOver();
+            this.countdown.set(BREAK_SECONDS);
         }
     }
 
